The participants screen for a post shows nothing but a blank area when nobody has taken part yet, when the server answers with an error, when the response cannot be parsed, or when the request fails. On that blank screen the user cannot tell "no participants" from "something went wrong", and has no obvious way to try again. When a load leaves the list empty, the screen should say so in words, with different wording for "nobody yet" and "loading failed". Tapping that message should start a fresh load.

Today the screen is a header plus a pull-to-refresh recycler view that sits inside `listContainer`. `initEvents` calls `recyclerView.autoRefresh()` on start. Every answer goes through `onRequestSuccess`, which clears and refills `users` from `pager.items` and then calls `adapter.notifyDataSetChanged()`. Nothing else in the view changes. If the server returns `"users": []`, or has no `users` array at all, the recycler view just has zero rows. A nonzero `errorCode`, a `JSONException` or `onRequestFailed` only stop the two indicators. In every one of these cases the user sees an empty white area, and that area looks the same whether the post has no participants or the network is down.

Take a concrete case. Post 12 with a first refresh returns `{"errorCode":0,"users":[],"time":…}`. Right now the list is set to an empty `ArrayList` and `onPageLoaded` is skipped because `list.size()` is 0. `users` ends up empty and the screen stays blank. After my change the same answer shows the "nobody yet" message. A second case is an answer with `"errorCode":1` on the first load. Today the list is untouched, so it stays empty and blank. After the change it shows the failure message. If rows were already showing, for example on a failed load-more, they stay exactly as they are.

I want a plain message view that replaces the list when there is nothing to show. A `TextView` created in code and added to `listContainer` right after the recycler view fits the way `initViews` already builds its content: the recycler view itself is created with `new SrlRecyclerView<UserBean>(context,true)` and added with `addView`. Creating the message view in code means the layout file does not have to change. The view starts `GONE`, takes the full width and height of the container, and is centered so the text sits in the middle of the page.

One small private method, `showEmptyView(String message)`, switches between the two states. With a message, it sets the text, shows the message view and hides the recycler view. With `null`, it does the reverse. A second helper, `showLoadFailed()`, shows the failure text only when `users` is empty. A failed page on top of rows that are already visible must not wipe those rows. The two texts live in constants so the success and failure paths cannot drift apart.

On the success path, the message is decided after the final refill of `users`: empty means the "nobody yet" text, and anything else means `null`, so the list comes back. This spot is right because it runs both when a page arrived and when the `users` key was missing. In both cases `users` already reflects what the adapter shows. A refresh that used to show rows and now returns nothing also ends with the message, because `users` is cleared there.

The nonzero `errorCode` branch gets an `else` that calls `showLoadFailed()`. The `JSONException` catch and `onRequestFailed` call it as well. The comment above the `errorCode` check says that branch leaves the list unchanged. That stays true, but I extend it to mention the hint on an empty screen so the comment stays accurate.

The pre-cached branch needs care. It fills the list only while the pager is empty and then returns early, before the indicators are stopped, because a real answer is still on its way. I do not want an empty cache to flash "nobody yet" before the network has answered. So in that branch I only switch back to the list when the cached rows are non-empty, and I never show the message from there.

Hiding the recycler view has a cost: the pull-to-refresh gesture disappears along with it. That is why the message itself has to be the retry control. Its click listener first calls `showEmptyView(null)` so the list and its refresh indicator are visible again, then calls `recyclerView.autoRefresh()`, the same call `initEvents` uses on start. `autoRefresh` probably runs the registered `onRefresh`, which resets the pager and calls `loadSupportUsers`. So a tap behaves exactly like a pull, including replacing instead of appending.

I considered leaving the recycler view visible and putting the message on top of it or under it. That would keep the pull gesture. But `SrlRecyclerView` is a custom view, and I would be guessing how it lays out extra children or an empty adapter. Swapping visibility relies only on the fact that it is a `View`, which `listContainer.addView(recyclerView)` already proves. Changing the header title instead would not fit either: the title is the screen's name, not its state.

There is also a gap in `loadSupportUsers`. When `postId` is 0, which happens when the intent had no `"postId"` extra, it sends nothing. The refresh indicator started by `autoRefresh` is then probably never stopped, because only the request callbacks stop it. With this feature in place, the natural result is for that case to end in the "nobody yet" state as well. So the method gets an `else` branch that stops both indicators and shows the empty message. Tapping the message in that case just repeats the same outcome, which is harmless. I update the field comment on `postId` to match.

Nothing visible to callers changes. The existing `createIntent(context, postId)` call used from the class detail screen keeps its signature and extras. Nothing is sent to the server differently: the URL, request id 74 and tag are untouched. Paging state is handled exactly as before. The only new imports are `android.view.Gravity` and `android.widget.TextView`.

A test should check four things. First, an empty first page shows the "nobody yet" text and hides the recycler view. Second, a non-empty page hides the text again. Third, a failed load-more with rows present leaves the rows visible and the text hidden. Fourth, an `errorCode` of 1 on an empty screen shows the failure text. It should also check that tapping the text makes the recycler view visible and issues a new request for page `pageIndex + 1` from the reset pager. Finally, an empty pre-cached answer must not show any message.

@@ -14,8 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +43,14 @@
 
 public class PFWeikeSupportusersActivity extends BaseActivity implements PFHeader.PFHeaderListener, RoboSpiceInterface {
 	/**
+	 * Shown when a finished load leaves no users to list.
+	 */
+	private static final String EMPTY_TEXT = "还没有人参与，点击刷新";
+	/**
+	 * Shown when a load fails while no users are listed.
+	 */
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	/**
 	 * Holds this activity; it is set before initViews because the recycler view and adapter are
 	 * built from it.
 	 */
@@ -48,7 +58,12 @@
     private LinearLayout listContainer;
     private SrlRecyclerView<UserBean> recyclerView;
     /**
-     * Stays 0 when the intent has no "postId" extra, and loadSupportUsers sends no request for 0.
+     * Takes the place of the list when there is nothing to show; tapping it starts a new refresh.
+     */
+    private TextView emptyView;
+    /**
+     * Stays 0 when the intent has no "postId" extra; loadSupportUsers sends no request for 0 and
+     * shows the empty message instead.
      */
     private int postId = 0;
     
@@ -90,6 +105,19 @@
 		listContainer = (LinearLayout)findViewById(R.id.ll_list);
 		recyclerView = new SrlRecyclerView<UserBean>(context,true);
 		listContainer.addView(recyclerView);
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Shows the list again first so the refresh indicator is visible while loading.
+				showEmptyView(null);
+				recyclerView.autoRefresh();
+			}
+		});
+		listContainer.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -139,6 +167,34 @@
 			// Asks for the page after the last loaded one: with pageIndex 2, page 3 is requested.
 			String url = PFInterface.weikeSupportusersUrl(postId,pager.pageIndex+1, pager.pageSize, pager.firstLoadTime);
 	        putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, url, 74, "freshRequestTag", 0, this));
+		} else {
+			// No request is sent, so nothing else would stop the indicators.
+			recyclerView.stopRefreshing();
+			recyclerView.finishLoadMore();
+			showEmptyView(EMPTY_TEXT);
+		}
+	}
+	
+	/**
+	 * Shows message in place of the list, or shows the list again when message is null.
+	 */
+	private void showEmptyView(String message) {
+		if (message == null) {
+			emptyView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setText(message);
+			emptyView.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the failure message only when no users are listed, so rows already shown stay.
+	 */
+	private void showLoadFailed() {
+		if (users.isEmpty()) {
+			showEmptyView(FAILED_TEXT);
 		}
 	}
 	
@@ -156,8 +212,8 @@
 	public void onRequestSuccess(RoboSpiceInstance request, String response, String url) {
 		try {
             JSONObject res = new JSONObject(response);
-            // Any nonzero errorCode leaves the list unchanged, but the indicators are still
-            // stopped at the end.
+            // Any nonzero errorCode leaves the list unchanged (an empty screen gets the failure
+            // message), but the indicators are still stopped at the end.
             if (res.optInt("errorCode") == 0) {
             	Gson gson = new Gson();
                 if (!res.isNull("users")) {
@@ -173,6 +229,10 @@
 	                        	users.addAll(pager.items);
 	                        }
 	                        adapter.notifyDataSetChanged();
+	                        // An empty cache shows no message; the real response decides that.
+	                        if (!users.isEmpty()) {
+	                        	showEmptyView(null);
+	                        }
                     	}
                     	return;
                     }
@@ -196,9 +256,14 @@
                 	users.addAll(pager.items);
                 }
                 adapter.notifyDataSetChanged();
+                // A finished load that leaves nothing to list says so instead of a blank screen.
+                showEmptyView(users.isEmpty() ? EMPTY_TEXT : null);
+            } else {
+                showLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
         // Stops both the refresh and load-more indicators, whichever one started this request.
         recyclerView.stopRefreshing();
@@ -209,5 +274,6 @@
 	public void onRequestFailed(RoboSpiceInstance request, String urlStr) {
 		recyclerView.stopRefreshing();
         recyclerView.finishLoadMore();
+        showLoadFailed();
 	}
 }
